Removing slots from a collection handles one match per call. When several slots share the same position and active flag, a caller has to repeat the call until it returns null, and every call walks the collection from the start and rewrites the later counts again. Please offer a way to take out every matching slot in a single pass. The remaining counts should end up exactly as repeated single removals would leave them. The caller should get back all removed slots in order, or an empty list if none matched. Single removal must keep behaving as it does today.

The removal in case 2 searches for the first slot whose position equals pos and whose active flag equals isEnd. On a hit it calls it.remove(), remembers the slot and breaks out. The second loop then continues with the same iterator and moves each later count by one, down when isEnd is true and up otherwise. That is a complete job for one slot, but the comment itself speaks of the first match, so the code already accepts that there can be more than one.

A caller who wants all of them gone has to call again and again until null comes back. Each round starts with a fresh iterator, steps over slots already known not to match, and rewrites the counts behind the removed slot. With many matches in a long collection that work grows with the product of the two. The caller also has to gather the returned slots and write the stopping condition by hand. Nothing is computed wrongly today; what is missing is the bulk form of the operation.

The useful definition of correct is equivalence with that repeated call. Shifting touches only count, while matching looks only at position and active, so an earlier removal can never change whether a later slot matches. It follows that one forward walk is enough: at any slot, the shift it is owed is one step for each matching slot already taken out ahead of it. The size of the list of removed slots is exactly that number, so no separate counter is needed.

Take counts 5, 6, 7 and 8, where the second and third slots match and isEnd is true. Under the present lines the first call removes the slot with 6 and leaves 5, 6 and 7. The second call removes the slot now holding 6 and leaves 5 and 6, and a third call returns null. With the single pass, the first slot moves by zero and stays at 5, the second is removed at 6, the third drops from 7 to 6 and is removed, and the fourth drops by two to 6. The collection holds 5 and 6 either way, and both removed slots carry a count of 6.

With isEnd false the direction flips. The same starting counts leave 5 and 10, because the last slot rises by two, and the removed slots come back holding 6 and 8. Repeated calls arrive there as well: after the first one the remaining counts are 5, 8 and 9, and the second one takes the 8 and raises the 9 to 10. This case deserves its own attention, since a sign slip in the shift would pass unnoticed if only the other flag were tried.

The detail easiest to get wrong is the count on the removed slots themselves. It would be tempting to remove a match without touching it, but then the third slot above would come back with 7 instead of 6. So I shift every slot first and test for a match afterwards. That is also the order in which things happen with repeated calls, where a later match has already been shifted by the time its own call removes it.

I considered an optional fourth element in pbone for case 2. The result would then be a single Slot for three arguments and a list for four, hidden behind the same Object return type, and every caller would have to know which cast applies. A new selector value has a similar drawback, because arguments and result stay untyped and a remainder that returns null today would start to do something. A separate static method, removeAllAndShift, with ordinary parameters and a List<Slot> result says what it does and leaves the selector alone.

The single removal and the bulk one must agree on what counts as a match and on which way a count moves. If each spelled out its own condition, they could drift apart. I therefore put the two rules into small private helpers, matches and shiftCount, and have case 2 use them too. shiftCount takes a number of steps; case 2 passes 1, so IntMath2.plus still receives -1 when isEnd is true and 1 otherwise, just as it does now. The loops, the break and the returned slot in case 2 remain as they are.

An empty list is the natural answer when nothing matches, and it spares callers a null test. In that situation every shift is by zero steps, so shiftCount adds zero and the counts keep their values, assuming IntMath2.plus is the plain addition its present use implies. An empty collection gives the same empty result. If every slot matches, the collection ends up empty and the list holds all the slots in iteration order.

The order of the slots matters as much here as it does for the single removal, because "after" means whatever the iterator visits later. For a list that is its index order; for an unordered collection the outcome is only as meaningful as the iteration. The collection also has to support removal through its iterator, which the present code already requires. I add no new demand on either point, and the description of the new method says that it follows iteration order.

The comments need to keep up. The opening comment speaks of one static helper and says that calls enter with an integer selector, which would be untrue of a method that takes its arguments directly. I reword it so that the selector belongs to dispatch and removeAndShift only. The comment above case 2 gains a pointer to the bulk form, so that someone about to write the loop by hand finds it.

A test should run the two forms side by side on equal collections: call the single removal until it returns null, call the bulk form once, then compare the remaining counts and the counts of the removed slots. It should cover both values of isEnd, neighbouring matches, matches separated by other slots, and a collection without a match. A slot with the right position but the opposite active flag should stay and still be shifted. A plain single removal with several matches present should confirm that only the first one goes.

@@ -1,7 +1,9 @@
 /*
  * Wraps a BiFunctionAdapter so that a string and a Bundle are passed to it only after both pass a
- * not-null check. The class also offers a static helper that edits a collection of Slot objects.
- * Calls enter through dispatch or removeAndShift with an integer selector, which is reduced modulo
+ * not-null check. The class also offers static helpers that edit a collection of Slot objects:
+ * removeAndShift takes out one matching slot, removeAllAndShift takes out every matching slot and
+ * is called directly with typed arguments.
+ * Calls to dispatch and removeAndShift carry an integer selector, which is reduced modulo
  * a value mixed with CipherKey.value(); remainders that match no case return null. The labels for
  * the null checks are built at run time from key values drawn from SeedSource.
  */
@@ -9,8 +11,10 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public final class BundleCallback implements BundleListener {
     /**
@@ -31,7 +35,8 @@
             // iterator visits after it. Each of those counts drops by one when isEnd is true and
             // rises by one otherwise. Example: with counts 5, 6 and 7, removing the middle slot
             // with isEnd true leaves counts 5 and 6. If nothing matches, the first loop exhausts
-            // the iterator, no count changes and null is returned.
+            // the iterator, no count changes and null is returned. Only one slot is removed per
+            // call; removeAllAndShift removes every match in a single pass.
             case 2: {
                 Collection slotList = (Collection) pbone[0];
                 int pos = (int) pbone[1];
@@ -41,7 +46,7 @@
 
                 while(it.hasNext()) {
                     Slot slot = (Slot)it.next();
-                    if (slot.position == pos && slot.active == isEnd) {
+                    if (matches(slot, pos, isEnd)) {
                         it.remove();
                         removed = slot;
                         break;
@@ -51,7 +56,7 @@
                 // Shift the counts of all slots after the removed one
                 while(it.hasNext()) {
                     Slot slot = (Slot)it.next();
-                    slot.count = isEnd ? IntMath2.plus(slot.count, -1) : IntMath2.plus(slot.count, 1);
+                    shiftCount(slot, isEnd, 1);
                 }
 
                 return removed;
@@ -59,6 +64,48 @@
 
         }
         return null;
+    }
+
+    /**
+     * Removes every Slot whose position equals pos and whose active flag equals isEnd, in one pass
+     * over the collection. Each slot is shifted by one step for every match the iterator visited
+     * before it: down when isEnd is true, up otherwise. The counts end up as they would after
+     * calling removeAndShift until it finds no further match, and that includes the counts of the
+     * removed slots.
+     *
+     * Example: with counts 5, 6, 7 and 8, removing the two middle slots with isEnd true leaves
+     * counts 5 and 6, and both removed slots hold count 6.
+     *
+     * @param slotList the slots to edit; its iterator must support remove
+     * @param pos the position a slot must have to be removed
+     * @param isEnd the active flag a slot must have to be removed, and the direction of the shift
+     * @return the removed slots in iteration order, empty if nothing matches
+     */
+    public static List<Slot> removeAllAndShift(Collection<Slot> slotList, int pos, boolean isEnd) {
+        List<Slot> removed = new ArrayList<>();
+        Iterator<Slot> it = slotList.iterator();
+
+        while(it.hasNext()) {
+            Slot slot = it.next();
+            // Shift before the match test, so that a removed slot also reflects the matches
+            // taken out ahead of it.
+            shiftCount(slot, isEnd, removed.size());
+            if (matches(slot, pos, isEnd)) {
+                it.remove();
+                removed.add(slot);
+            }
+        }
+
+        return removed;
+    }
+
+    private static boolean matches(Slot slot, int pos, boolean isEnd) {
+        return slot.position == pos && slot.active == isEnd;
+    }
+
+    // Moves the count down by the given number of steps when isEnd is true, up otherwise.
+    private static void shiftCount(Slot slot, boolean isEnd, int steps) {
+        slot.count = IntMath2.plus(slot.count, isEnd ? -steps : steps);
     }
 
     private Object handleBundle(int p, Object... pbone) {
